Attribute comparison reduces a string ordering to -1, 0 or 1 with the same hand-written if/else ladder twice, once for String attributes and once for the string-form fallback. Simplify both so the reduction reads at a glance and the two cannot drift apart. Sort results must stay identical.

Two branches of this comparison end in the same work. The String branch calls compareTo on the two values, and the last branch calls compareTo on v1 and v2. Each stores the raw number in rr and then walks a six-line ladder to set r to -1, 1 or 0. The comment above the first ladder states the reason: the method contract promises only those three results. The reduction is needed, but spelling it out twice buries a one-step idea and leaves two copies to keep in agreement.

What the ladder computes is exactly the sign of an int, and the standard library already has that as Integer.signum. I prefer it to a private helper, because a helper would only wrap a single library call and give readers one more name to look up. Assigning the raw compareTo result straight to r would be shorter still, but it would break the contract that the comment describes. IlpTableAttributeComparator returns the result of this method through its super call, so the range of values matters beyond this class. Integer.signum needs Java 5 or later, which I expect the build already meets, though that is worth confirming.

Take "apple" and "pear" in the String branch: compareTo gives -15, the ladder turns it into -1, and the signum of -15 is also -1. In the fallback, string forms "abcd" and "ab" give 2 from the length difference, and both forms yield 1. Equal strings give 0 either way. The substitution of an empty string for a null v2 happens before the comparison and is unaffected, and the existing comment about the reduction stays true.

Tests should pin the exact values rather than just the sign, using pairs whose raw difference is larger than one, in both directions, plus an equal pair. Each branch deserves its own cases: one with a String attribute, and one with values that are not Comparable and so are compared by their string forms.

@@ -210,13 +210,7 @@
 				r = 0;
 		} else if (cls == String.class) {
 			// The raw compareTo result is reduced to -1, 0 or 1, as the method contract states.
-			int rr = ((String) value1).compareTo((String) value2);
-			if (rr < 0)
-				r = -1;
-			else if (rr > 0)
-				r = 1;
-			else
-				r = 0;
+			r = Integer.signum(((String) value1).compareTo((String) value2));
 		} else if (cls == Boolean.class) {
 			boolean b1 = ((Boolean) value1).booleanValue();
 			boolean b2 = ((Boolean) value2).booleanValue();
@@ -238,13 +232,7 @@
 			String v2 = value2.toString();
 			if (v2 == null)
 				v2 = "";
-			int rr = v1.compareTo(v2);
-			if (rr < 0)
-				r = -1;
-			else if (rr > 0)
-				r = 1;
-			else
-				r = 0;
+			r = Integer.signum(v1.compareTo(v2));
 		}
 		return r;
 	}
